The car exercise is meant to ignore a tap on a car that comes within 1200 ms of the previous one, but that spacing never takes effect: however quickly the taps follow each other, the time check lets them through. Only the click lock holds back a hurried child, so a tap straight after the lock clears counts as a new answer. Car taps should be accepted only when more than 1200 ms have passed since the last accepted one, even if the device's clock is changed meanwhile. The word label, replay and back buttons must keep responding at once.

The time gate in onClick compares System.currentTimeMillis() with lastClickTime and wants a difference above 1200. The field is private and starts at 0, and nothing ever gives it another value: onClick reads it, takes clickLocked, dispatches to the car and leaves the field alone. The comparison is therefore between the present moment and 1970, which is always far more than 1200 ms. The check reads like protection but never rejects anything.

With a wall clock reading of 1700000000000 at the first tap, the difference is 1700000000000 and the tap passes. A second tap 700 ms later gives 1700000000700, and that passes too. Whether the second tap does anything then depends on clickLocked alone. That flag is probably cleared by the handler once a pick has been dealt with, and if that happens inside the 1200 ms, the hurried tap is scored as a fresh answer.

The missing step is to remember when a tap was accepted. I set lastClickTime at the same point where clickLocked becomes true, before onCarSelected runs. The order of lock first and selection second has to stay, because the selection may start work that later clears the lock; taking the lock afterwards could undo that release. Rejected taps must not touch the time, otherwise a child tapping steadily would keep pushing the window forward and never get an answer in.

Once the field holds a real time, the choice of clock starts to matter. With currentTimeMillis(), setting the device's clock back by an hour after a tap would make the difference negative, and every car would stay dead until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the gap it measures is the true one. It counts from boot, so the initial 0 still lets the first tap through: by the time this screen is up, the device has been running for much longer than 1200 ms. Both the reading and the comparison have to use the same clock, so I switch them together.

I could write the time next to clickLocked = true inside the existing chain, and that would be the smallest cure. But the chain takes the lock before it knows that the view is a car, and it needs a special exclusion for sentenceText to avoid locking on a tap that does nothing. Adding a second piece of state there would extend that arrangement. I prefer to find the car first and then set lock and time together, in a small method that walks the six images in order. A tap on the sentence matches none of them, so it takes no lock and starts no window, and the explicit exclusion is no longer needed. The positions 0 to 5 still go with carImage1 to carImage6.

With the new lines, a first tap at an elapsed time of 500000 ms is accepted and stored. A tap at 500700 gives 700 and is ignored even if the lock is already free. At 501200 the difference is exactly 1200 and is still ignored, since the comparison stays strict; at 501201 the tap is accepted, provided the lock is clear. The limit itself does not change, it only gets a name, so that the field's comment and the check refer to the same thing.

The word label, the replay button and the back button are handled in the earlier branches and never reach the gate, so they answer immediately and do not delay the next car. The visible difference is confined to cars: where the lock clears early, the next pick now waits out the rest of the interval, after a right answer as well as a wrong one.

A test should clear clickLocked by hand after a pick, so that only the gate is being measured, and then check that a tap at 1200 ms is ignored and one at 1201 ms is accepted. It should also check that an ignored tap does not extend the wait, and that tapping the sentence leaves clickLocked false and the next car tap available.

@@ -4,7 +4,8 @@
  * BaseCommon.getList(6). A car whose value is not above 1 is a correct pick: it plays a success
  * sound, is disabled, starts its background frame animation and slides sideways. Cars with higher
  * values shake and play an error sound. onClick accepts tile taps only while clickLocked is false
- * and more than 1200 ms after lastClickTime. Runnables given this activity are started on new
+ * and more than 1200 ms after lastClickTime, which each accepted car tap sets. Runnables given
+ * this activity are started on new
  * threads for the opening, for each pick and for finishing, and audio goes through one MediaPlayer
  * that playSound replaces.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,11 @@
 	Context activityContext;
 	boolean clickLocked = false;
 	/**
-	 * onClick handles tile taps only when more than 1200 ms have passed since this time.
+	 * SystemClock.elapsedRealtime() at the last accepted car tap, 0 before the first one. onClick
+	 * handles car taps only when more than CLICK_INTERVAL ms have passed since this time.
 	 */
 	private long lastClickTime = 0;
+	private static final long CLICK_INTERVAL = 1200;
 
 	/**
 	 * getArrayOrder must run here, before bindViews, which reads randomOrder when setting the car
@@ -285,27 +289,28 @@
 			playSound(MediaCommon.getSightwords01Mp3(16));
 		} else if (view == backButton) {
 			finish();
-		} else if (System.currentTimeMillis() - lastClickTime > 1200) {
-			if (!clickLocked && view != sentenceText) {
+		} else if (!clickLocked
+				&& SystemClock.elapsedRealtime() - lastClickTime > CLICK_INTERVAL) {
+			selectTappedCar(view);
+		}
+
+	}
+
+	/**
+	 * Takes clickLocked and restarts the time gate only when the tap hits one of the cars; a tap
+	 * on the sentence leaves both as they are.
+	 */
+	private void selectTappedCar(View view) {
+		ImageView[] cars = { carImage1, carImage2, carImage3, carImage4,
+				carImage5, carImage6 };
+		for (int i = 0; i < cars.length; i++) {
+			if (view == cars[i]) {
 				clickLocked = true;
-				if (view == carImage1) {
-					onCarSelected(carImage1, 0);
-				} else if (view == carImage2) {
-					onCarSelected(carImage2, 1);
-				} else if (view == carImage3) {
-					onCarSelected(carImage3, 2);
-				} else if (view == carImage4) {
-					onCarSelected(carImage4, 3);
-				} else if (view == carImage5) {
-					onCarSelected(carImage5, 4);
-				} else if (view == carImage6) {
-					onCarSelected(carImage6, 5);
-
-				}
-
-			}
-		}
-
+				lastClickTime = SystemClock.elapsedRealtime();
+				onCarSelected(cars[i], i);
+				return;
+			}
+		}
 	}
 
 	@Override
